On the AI clipping screen, the recommended sounds, volume and adjust-track panels slide and fade in when they open, but vanish in a single frame when they close. The closing fade does run, on a view that is already hidden, so nobody sees it. Closing should mirror opening: the panel slides down and fades out over the same time, the close area behind the recommended sounds fades with it, and each is hidden only once its animation ends. A panel asked to open again while it is still closing must end up open and stay visible.

The three panels on this screen behave asymmetrically. Opening one places it a panel height below its spot, shows it, and runs a slide together with a fade to full alpha over PANEL_ANIMATION_DURATION_MS. Closing one sets isVisible to false first and only then starts an alpha animation to 0. A hidden view draws nothing, so the animation spends its 200 ms changing a property that has no visible effect. The user sees a smooth entrance and an abrupt exit.

The same order of calls stands in three places: collapseRecommendedSound, the null branch of handleRecommendedSoundVolumeParams and the null branch of handleAdjustTrack. In collapseRecommendedSound it applies twice, to the panel and to closeRecommendedSoundContainer behind it. The existing comment there even states that both views are hidden before their alpha animations run. The alpha work is not entirely useless, because it leaves the view at 0 so that the next opening has something to fade from. Whatever replaces it has to leave alpha at 0 as well.

Swapping the two statements does not solve it. If the fade starts and isVisible becomes false on the next line, the view is still gone before the first frame. Hiding has to wait for the end of the animation, so I need an end callback. The animate helper used here is called with an array and a duration, and none of these calls passes a callback, so I would rather not assume it takes one. ObjectAnimator is already used in this class for the loading pulse, and the platform's AnimatorListenerAdapter gives me the end event, so I build the closing animation from those.

A single ObjectAnimator with two PropertyValuesHolder entries, one for alpha and one for vertical translation, is enough. Each holder gets only an end value, so it starts from wherever the view currently is. That suits a panel closed right after it was opened, when it may not have reached its place. One animator also means one object to cancel and one end event, where a separate animator per property would need coordinating.

Delaying the hide brings in a state that does not exist today: a view that is visible but on its way out. That is where the risk lies. At present isVisible doubles as the answer to whether a panel is open, and handleAdjustTrack relies on it to decide whether to slide in or just refill. Once closing takes 200 ms, that check alone gives the wrong answer during that window, so the presenter has to remember which views are closing.

I keep that in a map from the view to its running closing animator. A boolean per panel would also work, but there are four views involved and I need the animator itself in order to cancel it. An entry is added just before the animator starts and is removed when the animation ends or is cancelled, so the map is empty whenever nothing is closing. This fits the class, which already holds mainProcessingAnimator for a similar reason.

Take a panel 600 pixels high, open at translation 0 and alpha 1. Under the present lines, closing makes it invisible immediately, and alpha then runs from 1 to 0 unseen. Under the new lines it stays visible, and halfway through, at 100 ms with the platform's default easing, it sits at translation 300 with alpha 0.5. When the 200 ms are over it is at 600 and 0, and only then is it hidden. The next ordinary opening places it at 600 again and fades it from 0.

Now take the adjust-track panel with a null state followed 100 ms later by a non-null one. Today the first call hides the panel, so the second finds it invisible and slides it in. If I delayed the hide and left the check as it is, the second call would find the panel visible, skip the opening, and the end of the closing would then hide a panel that should be showing. The condition therefore also has to accept a panel that is still closing, and the opening has to cancel that closing first. In this example the panel is caught at translation 300 and comes back up from about there.

Cancelling needs some care, because the platform reports the end of an animation on cancel too. A listener left in place would hide the view during the cancel. The code that follows would show it again, but I prefer not to depend on that order, so the listeners are removed before cancel is called. The cancelling step also reports whether anything was closing. Opening uses that to decide on the starting position: a panel caught partway keeps its translation, and any other starts one height below. The shift-to-top helper probably animates from the current translation, given that the present code sets it just beforehand.

Repeated closing requests matter as well. A second tap on the close area during the fade probably calls collapseRecommendedSound again, and a null volume or track state can arrive more than once. Restarting the animation each time would stretch the exit, so a view that is hidden or already closing is left alone. For the volume and adjust-track panels the isVisible check already covers the hidden case, and that check now lives in one shared place.

The opposite overlap, closing a panel while its opening still runs, leaves two animations working on the same properties. The present code has that overlap for alpha too. Both last 200 ms and the closing starts later, so it also finishes later and its end values are the ones that remain. I leave the opening on the existing helper and do not track those animations, since the panel still ends hidden with alpha 0.

Since opening is the same sequence for all three panels, I gather it in one private function and do the same for closing. Otherwise the cancel step would have to be repeated at each opening, and forgetting it once would bring back the panel that disappears after being reopened. The close area is no panel and does not slide, so it shares only the fading part and keeps its own translation. The volume panel still replays its slide on every non-null value, and an adjust-track panel that is fully open is still refilled in place.

One consequence reaches beyond this class: after a close, the view reports itself visible for up to 200 ms more, and it can still receive touches during that time. AiClippingFragment calls these methods, and if it also reads a panel's visibility, for instance to handle the back button, that read has to be checked. I accept the short window because an exit that can be seen requires a view that is still there. The public methods keep their names and parameters, so the existing calls compile as they are.

Tests should pin down the timing and the overlaps. After a close, the panel is still visible at first, then hidden with alpha 0 once 200 ms have passed, and the close area follows the same course. Closing twice hides it no later than closing once. A null and then a non-null track state within the window leaves the panel visible well after the first closing would have ended, and the same goes for expanding the recommended sounds during their collapse. A null state on a panel that was never open should start nothing.

@@ -3,14 +3,16 @@
  * between calls. handleState runs on every state and shows or hides the loading view and its
  * pulse, the apply progress, the errors and the main content. It also remembers the last error, so
  * the apply-theme dialog opens only when the error changes. The panel methods open a panel by
- * placing it one height below, showing it, then sliding and fading it in; they close it by hiding
- * it first. The adjust-track panel is filled again on each non-null state, and its position and
- * start text change through separate calls.
+ * placing it one height below, showing it, then sliding and fading it in; they close it by sliding
+ * and fading it out, and hide it once that ends. The adjust-track panel is filled again on each
+ * non-null state, and its position and start text change through separate calls.
  */
 package com.fenriro.sdk.veui.ui.aiclipping
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.View
@@ -43,6 +45,11 @@
      */
     private var mainProcessingAnimator: Animator? = null
     private var lastErrorType: AiClippingManager.ErrorType? = null
+    /**
+     * The closing animations still running, by the view they close. A view in here is visible but
+     * counts as closed; its entry goes away when the view is hidden or opened again.
+     */
+    private val closingAnimators = mutableMapOf<View, Animator>()
 
     fun setOnApplyThemeErrorDialog(block: () -> Unit) {
         onApplyThemeError = block
@@ -112,17 +119,10 @@
     }
 
     fun expandRecommendedSound() {
-        val panel = binding.recommendedSoundsContainer.root
-        // Starts one panel height below its place, as the camera's panels do, so the shift-to-top animation slides it
-        // up into its place.
-        panel.translationY = 1f * panel.height
-        panel.isVisible = true
+        openPanel(binding.recommendedSoundsContainer.root)
         // The close area behind the panel is shown with it and fades in on its own animation.
+        cancelClosing(binding.closeRecommendedSoundContainer)
         binding.closeRecommendedSoundContainer.isVisible = true
-        animate(
-            arrayOf(shiftToTopAnimator(panel), animateAlpha(panel, 1f)),
-            PANEL_ANIMATION_DURATION_MS
-        )
         animate(
             arrayOf(animateAlpha(binding.closeRecommendedSoundContainer, 1f)),
             PANEL_ANIMATION_DURATION_MS
@@ -130,16 +130,11 @@
     }
 
     fun collapseRecommendedSound() {
-        // Both views are hidden at once, before their alpha animations to 0 run.
-        binding.recommendedSoundsContainer.root.isVisible = false
-        binding.closeRecommendedSoundContainer.isVisible = false
-        animate(
-            arrayOf(animateAlpha(binding.recommendedSoundsContainer.root, 0f)),
-            PANEL_ANIMATION_DURATION_MS
-        )
-        animate(
-            arrayOf(animateAlpha(binding.closeRecommendedSoundContainer, 0f)),
-            PANEL_ANIMATION_DURATION_MS
+        closePanel(binding.recommendedSoundsContainer.root)
+        // The close area only fades; it keeps its place while the panel slides down.
+        fadeOutAndHide(
+            binding.closeRecommendedSoundContainer,
+            binding.closeRecommendedSoundContainer.translationY
         )
     }
 
@@ -149,13 +144,7 @@
     fun handleRecommendedSoundVolumeParams(params: AdvancedAudioVolumeParams?) {
         val panel = binding.recommendedSoundVolumeContainerView
         if (params == null) {
-            if (panel.root.isVisible) {
-                panel.root.isVisible = false
-                animate(
-                    arrayOf(animateAlpha(panel.root, 0f)),
-                    PANEL_ANIMATION_DURATION_MS
-                )
-            }
+            closePanel(panel.root)
             return
         }
         // The external bar and text carry the additional volume; a source marked unavailable keeps
@@ -168,12 +157,7 @@
         setVolumeText(false, params.additionalVolume)
         // Runs on every non-null params, even when the panel is already open, so each call replays
         // the slide.
-        panel.root.translationY = 1f * panel.root.height
-        panel.root.isVisible = true
-        animate(
-            arrayOf(shiftToTopAnimator(panel.root), animateAlpha(panel.root, 1f)),
-            PANEL_ANIMATION_DURATION_MS
-        )
+        openPanel(panel.root)
     }
 
     fun setVolumeText(video: Boolean, progress: Int) {
@@ -190,13 +174,7 @@
     fun handleAdjustTrack(state: AiClippingViewModel.AdjustTrackState?, imageLoader: ImageLoader) {
         val panel = binding.recommendedSoundAdjustTrackContainerView
         if (state == null) {
-            if (panel.root.isVisible) {
-                panel.root.isVisible = false
-                animate(
-                    arrayOf(animateAlpha(panel.root, 0f)),
-                    PANEL_ANIMATION_DURATION_MS
-                )
-            }
+            closePanel(panel.root)
             return
         }
         val track = state.track
@@ -214,15 +192,10 @@
         // requestLayout forces a layout pass, so the listener added above fires even if the view's
         // size does not change.
         panel.recommendedSoundAdjustTrackCutView.requestLayout()
-        // Unlike the volume panel, the slide plays only when the panel was hidden; an open panel
-        // is refilled in place.
-        if (!panel.root.isVisible) {
-            panel.root.translationY = 1f * panel.root.height
-            panel.root.isVisible = true
-            animate(
-                arrayOf(shiftToTopAnimator(panel.root), animateAlpha(panel.root, 1f)),
-                PANEL_ANIMATION_DURATION_MS
-            )
+        // Unlike the volume panel, the slide plays only when the panel was hidden or still
+        // closing; an open panel is refilled in place.
+        if (!panel.root.isVisible || panel.root in closingAnimators) {
+            openPanel(panel.root)
         }
     }
 
@@ -234,6 +207,62 @@
 
     fun updateAdjustTrackStartPositionText(text: String) {
         binding.recommendedSoundAdjustTrackContainerView.recommendedSoundAdjustTrackStartTimeView.text = text
+    }
+
+    /** Shows [panel] and slides it up into its place while it fades in. */
+    private fun openPanel(panel: View) {
+        // Starts one panel height below its place, as the camera's panels do, so the shift-to-top
+        // animation slides it up into its place. A panel caught while closing is already partly
+        // down and turns back from there.
+        if (!cancelClosing(panel)) {
+            panel.translationY = 1f * panel.height
+        }
+        panel.isVisible = true
+        animate(
+            arrayOf(shiftToTopAnimator(panel), animateAlpha(panel, 1f)),
+            PANEL_ANIMATION_DURATION_MS
+        )
+    }
+
+    /** Slides [panel] one height down while it fades out, then hides it. */
+    private fun closePanel(panel: View) {
+        fadeOutAndHide(panel, 1f * panel.height)
+    }
+
+    /**
+     * Fades [view] out while it moves to [endTranslationY], and hides it only when that ends. A
+     * view that is hidden or already closing is left alone.
+     */
+    private fun fadeOutAndHide(view: View, endTranslationY: Float) {
+        if (!view.isVisible || view in closingAnimators) return
+        // Only end values are given, so both properties start from where the view is now.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTranslationY)
+        )
+        animator.duration = PANEL_ANIMATION_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                closingAnimators.remove(view)
+                view.isVisible = false
+            }
+        })
+        closingAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the closing of [view] where it is and returns true, or returns false if it was not
+     * closing.
+     */
+    private fun cancelClosing(view: View): Boolean {
+        val animator = closingAnimators.remove(view) ?: return false
+        // cancel also reports the end of the animation, so the listener that hides the view goes
+        // first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
     }
 
     /** Pulses the loading picture while the themes are made. */
